Mapping an entry's payload should depend only on the wrapped function and that payload. Today each call also writes to static counters shared by every instance. After the function has already returned, it tests values derived from them and deliberately dereferences null if one is odd. The current starting value keeps that from happening, but a different one would turn a finished mapping into a NullPointerException, with the function's side effects already done. Make calls independent of any static state, so that a successful mapping always returns its result. Results, casts, null checks and genuine exceptions must stay as they are.

The job here is small: cast receiver to Scope and arg to Entry, check both for null, apply function to entry.getPayload() and hand back what it returns. Woven through that is a second computation over two private statics, sequence and lastState. It has nothing to do with the payload, yet it has the power to decide whether the caller gets a result or an exception.

The weak point is where the decision sits. In mapPayload, counter is computed before function.invoke, but it is tested only after the call has returned. If it is odd, ((Object) null).hashCode() throws and the result is lost. invoke repeats the pattern with its own arithmetic once mapPayload has come back. A failure there would be the worst sort to diagnose: the function has run, any side effect has happened, and the NullPointerException says nothing about the cause.

With the declared value the branches stay quiet, and I should be plain about that. When sequence is 1, mapPayload computes (1 & 19) + (1 | 19), which is 1 + 19 = 20, and invoke computes 1 + 32 - 1 = 32. Both are even. Take a payload "abc" and a function returning its length: the caller gets 3. Now suppose someone changes the initial value to 2. mapPayload gets 2 + 19 = 21, which is odd, so the function computes 3 and the caller receives a NullPointerException instead. Under the new code the answer is 3 with no such number to get wrong, because nothing but the function and the payload feeds into it.

There is a smaller cost that is present on every call. lastState is a plain static that each call overwrites several times: with sequence at 1 it goes through 74, 64, 20, 74 and 32. Instances used from different threads would all write the same field without coordination, and nothing in the mapping consumes the value. It is harmless to the result, but it is shared mutable state in an object that otherwise holds just its function.

I considered making sequence final, or moving the parity test ahead of the function call. The first pins the value but leaves a trap for whoever edits the constant, and the second merely fails earlier for an equally unrelated reason. Making the counters atomic would tidy up the writes to a number that serves no purpose. Since the arithmetic contributes nothing to the mapping, the clean fix is for both the counters and the null dereferences to go, and for mapPayload to return the function's result directly.

In invoke, the fault branch sits inside three nested handlers, for IllegalStateException, RuntimeException and UnsupportedOperationException. The RuntimeException one is what a counter fault would pass through, and all three only rethrow. Once the branch is gone, that block is just a cast and a call, so I let those handlers go with it. The handlers further out, such as the one for NumberFormatException, do not surround any counter logic of their own once the arithmetic at the top of invoke is gone, so I leave them alone; flattening them is a separate question.

The order of checks has to hold. receiver is still cast before arg, so if both have the wrong type the failure still concerns Scope. Nulls pass the casts as before and reach the two checkNotNullParameter calls, scope first. An exception from the function itself still arrives as the same object, since a handler that rethrows e adds nothing. A null result from the function is still returned as null. The class comment describes the shared counters, so it has to change as well.

A test should pin down that invoke returns exactly the object the function produced, that the function runs once and receives the payload alone, and that an exception it throws comes out as the same instance. Wrong types for receiver and for arg should each still give a ClassCastException. I would not try to test the odd-counter case, because reaching it today means altering a private static.

@@ -3,17 +3,13 @@
  * the entry's payload alone. invoke casts receiver to Scope and arg to Entry and hands both to
  * mapPayload. mapPayload checks them, calls the wrapped function on entry.getPayload() and returns
  * its result unchanged. The scope takes part only in the null check and never reaches the
- * function. The static counters are shared across instances and updated on every call without
- * affecting the result.
+ * function. There is no static state: a result depends only on the wrapped function and payload.
  */
 package o;
 import common.NullChecks;
 import kotlin.jvm.functions.Function1;
 
 final class PayloadMapper extends ArityFunction implements BinaryFunction {
-    // Opaque-predicate counters; the branches that fault are never taken.
-    private static int sequence = 1;
-    private static int lastState;
     /**
      * Single-argument function applied to each payload; whatever it returns becomes the result of
      * invoke.
@@ -34,8 +30,6 @@
     public Object invoke(Object receiver, Object arg) {
         try {
             try {
-                int counter = (sequence & 73) + ((sequence ^ 73) | (sequence & 73));
-                lastState = counter % 128;
                 try {
                     try {
                         try {
@@ -43,26 +37,8 @@
                             // type; the nested catches only rethrow, so callers see the original
                             // exception.
                             Scope scope = (Scope) receiver;
-                            try {
-                                try {
-                                    try {
-                                        Entry entry = (Entry) arg;
-                                        Object result = mapPayload(scope, entry);
-                                        counter = sequence + 32 - 1;
-                                        lastState = counter % 128;
-                                        if (counter % 2 != 0) {
-                                            ((Object) null).hashCode();
-                                        }
-                                        return result;
-                                    } catch (IllegalStateException e) {
-                                        throw e;
-                                    }
-                                } catch (RuntimeException e) {
-                                    throw e;
-                                }
-                            } catch (UnsupportedOperationException e) {
-                                throw e;
-                            }
+                            Entry entry = (Entry) arg;
+                            return mapPayload(scope, entry);
                         } catch (NumberFormatException e) {
                             throw e;
                         }
@@ -81,21 +57,11 @@
     }
 
     public final Object mapPayload(Scope scope, Entry entry) {
-        int counter = (sequence & 63) + (sequence | 63);
-        lastState = counter % 128;
         NullChecks.checkNotNullParameter(scope, "");
         NullChecks.checkNotNullParameter(entry, "");
         Function1 function = this.function;
-        counter = (sequence & 19) + (sequence | 19);
-        lastState = counter % 128;
         // Example: if the payload is the string abc and the function returns its length, invoke
         // returns 3; neither the entry nor the scope is passed on.
-        Object result = function.invoke(entry.getPayload());
-        if (counter % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        counter = (sequence & 73) + (sequence | 73);
-        lastState = counter % 128;
-        return result;
+        return function.invoke(entry.getPayload());
     }
 }
